The folder picker forgets where the user is. Rotating the screen or any other configuration change re-creates the activity, and it jumps back to the stored save path or the storage root, losing the folder being browsed. The system Back key closes the picker outright, even several folders deep, so a wrong tap means starting over. Moving into a folder can also keep the list's previous scroll offset. Browsing should survive re-creation, Back should step back through the folders visited, each at its earlier scroll position, and close only when there is nothing left.

Right now onCreate always decides the starting folder the same way. It builds a File from AppPreferences.getSavePath and calls showFolder with it if it is a directory, otherwise with the external storage root. The savedInstanceState bundle is passed to super.onCreate and nothing else. currentFolder lives only in the instance, and onSaveInstanceState is not overridden. So when the activity is re-created, for example after rotation, the user lands back at the starting folder, not at the one they were looking at.

Navigation is one way. onItemClick takes the absolute path stored in the tapped StringPair and hands it to showFolder, which overwrites currentFolder and refills the folders list in place. Nothing records the folder being left. The activity does not override onBackPressed, so the platform default applies, and that finishes the activity. The only ways back up are the root and parent rows that showFolder puts at the top when it is below the root.

Take a walk from the storage root, say /storage/emulated/0, into DCIM and then into Camera. Pressing Back in Camera today closes the picker with no folder chosen. Rotating the device in Camera reopens whatever getSavePath points to, or the root. Once the history exists, Back in Camera reopens DCIM, with the list scrolled back to where it was when DCIM was left. A second Back reopens the root, and a third falls through to the default behaviour and closes. Rotating in Camera shows Camera again, and Back still works because the history is restored too.

I keep the history as two parallel ArrayLists, one of absolute paths and one of first-visible row positions, both as fields. ArrayList<String> and ArrayList<Integer> have direct Bundle support through putStringArrayList and putIntegerArrayList, so saving and restoring needs no new type or Parcelable. A single list of StringPair would match the file's own idiom, but StringPair is not Parcelable as far as I know, and putting the position into a string would mean parsing it back. The parallel lists stay in step because they are only ever added to together and removed from together at the same index.

I also considered having Back simply open the parent folder, since the parent row already exists. That duplicates what the backupParent row offers, and it does not match what a user expects after jumping to the root through the b1 row: Back should return to where they were, not to the root's parent. A true history covers both the root jump and the parent row the same way, because onItemClick pushes the left folder whichever row was tapped.

The push happens in onItemClick before showFolder runs, and only when the target differs from currentFolder. With the present rows that cannot really happen, because the root row only appears below the root. The check keeps the history free of no-op entries if that ever changes. After showFolder, onItemClick calls listView.setSelection(0). Since showFolder refills the same adapter and calls notifyDataSetChanged, the ListView probably tries to keep its old first visible position. That would leave a freshly opened folder scrolled partway down for no reason. Doing the reset in onItemClick and not inside showFolder matters, because onBackPressed and the restore path also go through showFolder and want a different scroll position.

To read the scroll position, the ListView has to become a field. In onCreate the local declaration becomes an assignment to that field. Nothing else that uses it changes.

onBackPressed pops from the end of both lists. Folders can disappear while the picker is open or between re-creations, so each popped path is checked with isDirectory. A missing one is skipped and the next older one is tried. Only when the history is exhausted does it call super.onBackPressed, which keeps today's closing behaviour as the final step. The saved position is applied with setSelection only when it is smaller than folders.size(). The folder may have lost sub-folders since it was left, and a stale index should then simply leave the list at the top of what remains. I call historyPositions.remove with an int index, so the overload that removes by index is chosen and the returned Integer unboxes cleanly.

Restoring goes through a small helper called from onCreate after the adapter and listeners are wired, so showFolder can use pathView and the adapter as it does today. The helper reads the two lists and only accepts them when both are present and the same length, so a damaged bundle cannot desynchronise them. It returns the saved folder only if it is still a directory. If it returns null, onCreate falls through to the existing preference-or-root logic unchanged, so first launches behave exactly as before. The ListView itself probably restores its own scroll offset after rotation, because it has an id and its state is restored after onCreate has already refilled the adapter. So I do not save a separate position for the current folder.

onSaveInstanceState calls super first so the view hierarchy state, including that scroll offset, is still saved. It then writes currentFolder's path when there is one, plus the two history lists. The bundle keys are private constants. Nothing outside the activity reads them, and no stored preference or result extra changes. The Save listener still gets the same activity and probably still reads currentFolder, which keeps its name and package-private visibility, so result code 2 and the "file" extra are unaffected.

The file header comment says that onCreate opens the stored save path or the root, and that tapping a row opens its path. Both become incomplete, so I reword it to mention the restored folder, the remembered history and Back walking it before closing. The isSelectMode and folders comments stay true, and so does the comment in onItemClick about every row holding an absolute path.

A test should pin down several things. Back after two taps returns to each earlier folder in reverse order, and the stored first-visible position is reapplied. Back with an empty history finishes the activity as before. A history entry whose folder was deleted is skipped. Re-creating the activity with a saved bundle shows the saved folder and keeps the history, while a bundle whose folder no longer exists falls back to the save path or root. Entering a folder from a scrolled list starts at row 0.

@@ -1,9 +1,11 @@
 /*
  * Activity for choosing a save folder by browsing directories. onCreate wires the list and the
- * Save and Close buttons, then opens the stored save path, or the external storage root if that
- * path is not a directory. showFolder rebuilds the folders list in place and notifies the adapter.
- * Tapping any row opens the path that row holds, and Save and Close are handled by their own
- * listener classes, each given this activity.
+ * Save and Close buttons, then reopens the folder kept in the saved instance state, else the
+ * stored save path, or the external storage root if that path is not a directory. showFolder
+ * rebuilds the folders list in place and notifies the adapter. Tapping any row opens the path
+ * that row holds and remembers the folder left, with its scroll position; Back reopens those
+ * folders newest first and closes only when none is left. The history survives re-creation.
+ * Save and Close are handled by their own listener classes, each given this activity.
  */
 package com.jalralin.instashot.widget;
 
@@ -45,20 +47,69 @@
     private final List<StringPair> folders = new ArrayList<>();
     private FolderListAdapter adapter;
     private TextView pathView;
+    private ListView listView;
+    /**
+     * Folders left by tapping a row, most recent last; Back reopens them in reverse order.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
+    /**
+     * First visible row of each folder in history, kept at the same index.
+     */
+    private final ArrayList<Integer> historyPositions = new ArrayList<>();
+    private static final String STATE_FOLDER = "currentFolder";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_POSITIONS = "historyPositions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.folder_selector_layout);
         pathView = (TextView) findViewById(R.id.folder_path);
-        ListView listView = (ListView) findViewById(R.id.folder_list);
+        listView = (ListView) findViewById(R.id.folder_list);
         adapter = new FolderListAdapter(this, folders);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(new FolderSelectorSaveListener(this));
         findViewById(R.id.btn_close).setOnClickListener(new FolderSelectorCloseListener(this));
+        File restored = restoreState(savedInstanceState);
+        if (restored != null) {
+            showFolder(restored);
+            return;
+        }
         File start = new File(AppPreferences.getSavePath(this));
         showFolder(start.isDirectory() ? start : Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Refills the history from state and returns the folder that was on screen, or null when there
+     * is no state or that folder is no longer a directory.
+     */
+    private File restoreState(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_HISTORY);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_POSITIONS);
+        if (paths != null && positions != null && paths.size() == positions.size()) {
+            history.addAll(paths);
+            historyPositions.addAll(positions);
+        }
+        String path = state.getString(STATE_FOLDER);
+        if (path == null) {
+            return null;
+        }
+        File folder = new File(path);
+        return folder.isDirectory() ? folder : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFolder != null) {
+            outState.putString(STATE_FOLDER, currentFolder.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_HISTORY, history);
+        outState.putIntegerArrayList(STATE_POSITIONS, historyPositions);
     }
 
     /**
@@ -105,6 +156,30 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Each row, navigation or child, keeps an absolute path in second, so one click path
         // serves them all.
-        showFolder(new File(folders.get(position).second));
+        File target = new File(folders.get(position).second);
+        if (!target.equals(currentFolder)) {
+            history.add(currentFolder.getAbsolutePath());
+            historyPositions.add(listView.getFirstVisiblePosition());
+        }
+        showFolder(target);
+        listView.setSelection(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Folders deleted since they were left are skipped; with no history left Back closes.
+        while (!history.isEmpty()) {
+            int last = history.size() - 1;
+            File folder = new File(history.remove(last));
+            int position = historyPositions.remove(last);
+            if (folder.isDirectory()) {
+                showFolder(folder);
+                if (position < folders.size()) {
+                    listView.setSelection(position);
+                }
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 }
